The V2 global desktop entitlement summary only lets its shortcut locations be read or replaced as a whole set. Code that wants to record one more location, drop one, or ask whether one is present has to fetch the set, cope with it being null, and risk altering or failing on a set that somebody else supplied. Let callers ask about, add and remove a single shortcut location directly on the summary. Each change should report whether it had any effect and leave previously supplied sets untouched. The JSON shape and the existing accessors must behave as they do now.

The summary exposes its enum shortcut locations through two plain accessors. The getter returns the reference it holds, and the setter stores whatever reference it is given. Nothing works at the level of a single location, although that is the natural unit here: an entitlement either has a shortcut in a given place or it does not.

The awkwardness shows when a caller wants to add DESKTOP to a fresh summary. Today getShortcutLocationsV2() returns null if no set has been given, so calling add on the result throws a NullPointerException. If the set was supplied as an unmodifiable one, the same call throws an UnsupportedOperationException. If it was an ordinary mutable set, the call works, but it also changes the set for everyone else holding it, including whoever passed it in. Every caller has to know about these three cases.

I want three small operations on the summary itself: a query, an add and a remove. The query, hasShortcutLocation, answers false while the set is null and otherwise asks the set. The other two build on it, so only the add needs a null check of its own. Both return a boolean in the same sense as Set.add and Set.remove, true only when the held locations really change, which lets a caller skip follow-up work when nothing happens.

The main design choice is to copy before changing. addShortcutLocation starts from an empty LinkedHashSet or from a copy of the current set, adds the location and then stores the new set. The simpler route is to modify the held set in place, but the setter keeps the caller's own reference, so that would leak changes outward and fail on unmodifiable sets. Copying inside the setter would also isolate the summary, but then the getter would no longer return the instance that was passed in, which is a change to existing behaviour that this need does not justify. These sets hold a handful of enum values, so an extra copy costs next to nothing.

I choose LinkedHashSet over a plain HashSet so that the copied locations keep the order in which the current set iterates, with a new one at the end. A serialized array then stays predictable after an add. With a fresh summary, adding DESKTOP gives a set holding just DESKTOP and returns true; adding DESKTOP again returns false and keeps the same set instance. Removing it then returns true and leaves an empty set, and a further remove returns false.

That empty set is deliberate. Going back to null after the last removal would blur the difference between no locations having been given and all of them having been taken away. Conversely, removing from a summary whose set is null does nothing and leaves it null, so asking or removing never makes a property appear in the output that was absent before.

Serialization needs some care because this is a JSON model. By default Jackson derives properties from get, is and set style methods, and the new ones use has, add and remove and each take an argument, so they introduce no property and need no @JsonIgnore. They also act only on the enum set. The older string list belongs to the parent and is kept out of JSON, and synchronising the two would need a mapping between strings and enum values that I have no grounds to assume. The class comment should say so, since someone could otherwise expect an added location to turn up in the inherited list.

The existing accessors keep their signatures and bodies. That matters because GDEReadOperationV2 creates this type through its no-argument constructor and GlobalDesktopEntitlementSummaryV3 extends it, so both simply gain the operations. One consequence deserves a comment on the getter: a set fetched before an add or remove is not updated by it, because the summary moves on to a new set. Callers who want the current state fetch again.

A test should pin down the null start, the repeated add, removal down to an empty set, and removal from null. It should also pass in an unmodifiable set, add a different location, and check that the call succeeds while the supplied set is unchanged. Finally, serializing a summary whose set holds DESKTOP should yield the same properties whether the set arrives through the setter or through a single add.

@@ -3,6 +3,9 @@
  * locations with a set of enum values. A private field named shortcutLocations, marked
  * @JsonIgnore, shares its name with the parent's property so that the older string list stays out
  * of JSON. The inherited accessors still work on the parent's own field.
+ *
+ * Single shortcut locations can be queried, added and removed here as well. Those methods act on
+ * the enum set only and never touch the parent's string list.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
     )
     private String federatedAccessGroupId;
 
-    // Held in a Set, so a location added twice is kept once, unlike the parent's list.
+    // Held in a Set, so a location added twice is kept once, unlike the parent's list. The set may
+    // belong to whoever passed it to the setter, so this class replaces it and never modifies it.
     @Schema(
             description = "Locations of the category folder in the user's OS containing a shortcut to the desktop.\n",
             example = "[\"DESKTOP\"]"
@@ -66,6 +71,8 @@
         this.federatedAccessGroupId = federatedAccessGroupId;
     }
 
+    // Null until a set or a single location is given. A set fetched earlier does not follow later
+    // calls to addShortcutLocation or removeShortcutLocation.
     public Set<InventoryEnums.ShortcutLocations> getShortcutLocationsV2() {
         return shortcutLocationsV2;
     }
@@ -73,4 +80,34 @@
     public void setShortcutLocationsV2(Set<InventoryEnums.ShortcutLocations> shortcutLocationsV2) {
         this.shortcutLocationsV2 = shortcutLocationsV2;
     }
+
+    public boolean hasShortcutLocation(InventoryEnums.ShortcutLocations location) {
+        return shortcutLocationsV2 != null && shortcutLocationsV2.contains(location);
+    }
+
+    // Returns true if the location was not present before.
+    public boolean addShortcutLocation(InventoryEnums.ShortcutLocations location) {
+        if (hasShortcutLocation(location)) {
+            return false;
+        }
+        Set<InventoryEnums.ShortcutLocations> locations = new LinkedHashSet<>();
+        if (shortcutLocationsV2 != null) {
+            locations.addAll(shortcutLocationsV2);
+        }
+        locations.add(location);
+        shortcutLocationsV2 = locations;
+        return true;
+    }
+
+    // Returns true if the location was present. Removing the last one leaves an empty set, not
+    // null.
+    public boolean removeShortcutLocation(InventoryEnums.ShortcutLocations location) {
+        if (!hasShortcutLocation(location)) {
+            return false;
+        }
+        Set<InventoryEnums.ShortcutLocations> locations = new LinkedHashSet<>(shortcutLocationsV2);
+        locations.remove(location);
+        shortcutLocationsV2 = locations;
+        return true;
+    }
 }
